When the user confirms the spam move, the dialog reads the editor factory, the undo text provider and the undo listener back from its arguments. It uses the untyped serializable lookup, which the platform deprecated in Android 13, and casts each result inline inside the OK handler. The cast types and the keys used by newInstance can drift apart without any local check, and every build warns about the deprecated call. Arguments should be read through the typed lookup where the platform offers it, with an equivalent fallback on older versions. What the wait dialog receives must not change.

Today newInstance puts three values into the arguments with putSerializable under the keys EDITOR, UNDO_TEXT and UNDO. The positive button's lambda later reads them with args.getSerializable(key) and casts the results to EditorFactory, MailsUndoStringProvider and UndoPreparedListener. All three casts sit inline in the argument list of createMoveCompleteDialog. That one-argument getSerializable is deprecated from API 33 on. It returns a plain Serializable, so the expected type lives only in a cast buried in a long call.

The clearer form is the typed lookup getSerializable(key, Class), which the platform added in Android 13. It names the expected class at the point of reading, and it does not trigger the deprecation warning. It only exists on API 33 and later, so it cannot be called unconditionally. I want a small private static helper, readSerializable, that takes the bundle, the key and the class. It uses the typed call when Build.VERSION.SDK_INT is at least TIRAMISU and otherwise falls back to the old lookup followed by type.cast. The deprecation suppression sits on that single method rather than in the dialog code. The lambda then reads as three named, typed reads.

I considered moving the whole OK branch into its own method. It would shorten the builder chain, but it does not address the deprecated call or the unchecked casts, and it adds churn for no gain. I also considered pulling in a compat library's bundle helper. This file does not import one yet, and the version check is only a few lines of platform code, so I keep to Build and the platform Bundle.

The helper is bounded by T extends Serializable. That fits all three types: newInstance already passes values of these static types to putSerializable, which accepts only Serializable, so each of them must be Serializable. Passing an interface class such as UndoPreparedListener.class works with both the typed lookup and Class.cast. That call probably depends on the project compiling against SDK 33 or higher, which I still have to check in the build setup.

For the values newInstance stores, the result is the same as before. Take the caller that passes createEditorFactory(), new MailsUndoStringProvider(1) and the listener from getForFolder(950L). Today the lambda reads those three objects back, casts them, and hands them to createMoveCompleteDialog with FolderMatcher.SPAM_FOLDER_ID. After the change, on an Android 12 device the fallback does exactly the old lookup and the cast, and the wait dialog gets the same three objects. On Android 14 the typed lookup returns the same instances with no cast. A missing key gives null on every version, just as the plain lookup does now. So a null still reaches the factory unchanged.

The one behavioural difference is a type mismatch. Before, and on old devices after, it throws ClassCastException. On API 33 and later the typed lookup instead returns null and logs a warning. newInstance is the only writer of these keys, and it writes exactly these types, so the mismatch cannot happen through the public path. I mention it in the helper's doc anyway, so nobody relies on an exception there.

Nothing else in the flow changes. The target fragment and mapped request code still become the wait dialog's receiver only when both are present. The transaction is still added under "MarkSpamProgress" with commitAllowingStateLoss. Cancel still sends RESULT_CANCELED. The class comment at the top still describes the behaviour correctly, and the comments inside the lambda stay true. The new imports are android.os.Build, androidx.annotation.Nullable for the helper's return, and java.io.Serializable for the bound.

A test should build the dialog with newInstance using simple serializable stubs and read the arguments through the helper on both sides of the SDK boundary, for example with a configurable SDK level under Robolectric. It should assert that the same instances come back for all three keys. A bundle without the UNDO key should give null. On the new path, a key holding the wrong type should give null.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 import ru.pelraro.ui.dialogs.ResultReceiverDialog;
 import ru.pelraro.ui.dialogs.WaitForActionDialogComplereFactory;
 import ru.pelraro.ui.fragments.mailbox.MailsUndoStringProvider;
+
+import java.io.Serializable;
 
 /** Asks before the messages go to the spam folder; on yes they are moved there behind the wait dialog. */
 public class ConfirmMarkSpamDialog extends ResultReceiverDialog {
@@ -52,8 +56,9 @@
                     // OK sends no result of its own; the receiver hears from the wait dialog once
                     // the move ends.
                     ResultReceiverDialog move = new WaitForActionDialogComplereFactory().createMoveCompleteDialog(FolderMatcher.SPAM_FOLDER_ID,
-                            (EditorFactory) args.getSerializable(EDITOR), (MailsUndoStringProvider) args.getSerializable(UNDO_TEXT),
-                            (UndoPreparedListener) args.getSerializable(UNDO));
+                            readSerializable(args, EDITOR, EditorFactory.class),
+                            readSerializable(args, UNDO_TEXT, MailsUndoStringProvider.class),
+                            readSerializable(args, UNDO, UndoPreparedListener.class));
                     Fragment receiver = getTargetFragment();
                     RequestCode requestCode = RequestCode.from(getTargetRequestCode());
                     // If the target fragment or a mapped request code is missing, the wait dialog
@@ -68,4 +73,20 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> sendResult(Activity.RESULT_CANCELED, null))
                 .create();
     }
+
+    /**
+     * Reads a serializable argument as the given type. From Android 13 on the platform's typed
+     * lookup is used; older versions fall back to the untyped lookup and a checked cast. A missing
+     * key gives null on every version. A value of another type gives null with the typed lookup
+     * and a ClassCastException with the fallback; newInstance only stores the expected types.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(@NonNull Bundle args, @NonNull String key,
+                                                               @NonNull Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getSerializable(key, type);
+        }
+        return type.cast(args.getSerializable(key));
+    }
 }
